The correction guide always opens on its first page. A screen that wants to point the user at one particular step, such as the last summary page, has no way to do so: it can only start the guide from the beginning. Callers should be able to ask for the page the guide opens on. The existing way of starting it must keep opening the first page. A page number outside the guide should land on the nearest real page. The bottom control must match the page shown from the very first frame, including when the guide opens directly on the last page.

Today the guide has one entry point, startActivity(Context), which builds a bare intent for this activity with no extras. In onInitView the four pages are inflated and handed to the adapter, and the pager is pinned to item 0 with setCurrentItem(0). Nothing can move that start position, so every caller gets page one.

The bottom control is the subtle part. setBottomVisible is only ever called from onPageSelected, and that listener is added in onInitListener, which probably runs after onInitView. Even if it were attached earlier, ViewPager does not report a selection when it already sits on the requested item, and a fresh pager sits on item 0. So the visibility of tvKnow and ivFinish on the opening page comes from the layout alone. For page 0 that is probably right, because the layout likely shows the close icon. For any other opening page, and above all for the last one, the layout default would be wrong: the user would see the close icon on page 4 instead of the "know" text.

I want a second entry point, startActivity(Context, int startPage), that puts the page number into the intent. The original startActivity(Context) then delegates with 0, so both existing callers, which call it with just the activity, behave exactly as before. I keep the key private to the class. Only the two static methods write it and only this activity reads it, so the key stays an internal detail. No stored data or server depends on it.

I also thought about exposing the pages by meaning rather than by index, for example with constants for specific guide steps. The file gives the pages no names, though, only four drawables in add order, and the comment on getGuideList already says the add order sets the page order. A plain zero-based index matches that order and the position the adapter and the listener already use, so an index is the honest choice here.

Reading the value happens in onInitView after mGuideList is built, because the clamp needs the list size. A small helper, getStartPage, reads the extra with a default of 0 and clamps it. Anything below 0 becomes 0, and anything above mGuideList.size() - 1 becomes that last index. ViewPager would clamp an out-of-range item on its own as well. I still clamp myself because I need the actual opening position to decide the bottom control, and I cannot ask the pager for the position before its first layout without relying on its internals.

The "is this the last page" test currently lives inline in onPageSelected as position == mGuideList.size() - 1. Now the opening page needs the same test, so I pull it into isLastPage(int) and use it in both spots. That keeps the rule in one spot, and the listener's comment about four pages still holds, with the comparison now going through the helper. After setCurrentItem(startPage), onInitView calls setBottomVisible(isLastPage(startPage)) directly, and that call is what fixes the first frame. It runs for page 0 too, which only confirms what the layout probably already shows.

Here are two examples with the four pages. With startActivity(context, 3), the current code would ignore the request because it does not exist. The new code reads 3, keeps it since 3 equals size - 1, opens the pager on page 4, and calls setBottomVisible(true), so tvKnow is visible and ivFinish is gone before any swipe. With startActivity(context, 7), the value clamps to 3 with the same result. With startActivity(context, -2), it clamps to 0, the pager stays on page one, and setBottomVisible(false) shows the close icon. A plain startActivity(context) now carries an extra of 0. It lands in the same place as the old bare intent, because the default when the extra is missing is also 0.

Other edge cases: getGuideList always returns four views, so the list is never empty in practice and size - 1 is 3. If the list were empty, the clamp would yield -1 for positive inputs and 0 for negative ones. That stays harmless because the adapter then reports zero pages, though it is not a case the current code can reach. When the activity is recreated, getIntent still carries the same extra, but the pager then restores its own saved current item, so the guide returns to the page the user had swiped to rather than the requested page. That matches how the pager already restarts today, since ViewPager saves the current item itself.

A test should pin down the following. The one-argument entry point opens on page 0 with ivFinish visible and tvKnow gone. Asking for the last index opens there with tvKnow visible. Indices above and below the range land on the last and first pages respectively. Swiping from a non-zero start still toggles the bottom control through onPageSelected exactly as before. I would also check that tapping either control still finishes the activity from any opening page, since those listeners are untouched.

Finally, the class header comment describes how the guide behaves, so I extend it with one sentence saying the guide opens on the first page unless a caller asks for another. I leave the other comments alone, because they remain true.

@@ -3,7 +3,8 @@
  * inflated up front from one layout and held in mGuideList, which the inner PagerAdapter adds and
  * removes from the container as pages come and go. A page listener swaps the bottom control: the
  * close icon shows on earlier pages and the "know" text shows on the last, and both finish the
- * activity.
+ * activity. The guide opens on the first page unless a caller asks for another page, and a
+ * requested page outside the guide is pulled back to the nearest real one.
  */
 package com.galnerex.composition;
 
@@ -33,8 +34,19 @@
     private ViewPager mViewPagerView;
     private ArrayList<View> mGuideList;
 
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
     public static void startActivity(Context context) {
+        startActivity(context, 0);
+    }
+
+    /**
+     * Opens the guide on the given page, counted from 0 in the order the pages are added. Values
+     * below 0 open the first page and values past the end open the last page.
+     */
+    public static void startActivity(Context context, int startPage) {
         Intent intent = new Intent(context, XSCorrectGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -71,7 +83,11 @@
         // size to spot the last page.
         mGuideList = getGuideList();
         mViewPagerView.setAdapter(new ViewPageAdapter(mGuideList));
-        mViewPagerView.setCurrentItem(0);
+        int startPage = getStartPage();
+        mViewPagerView.setCurrentItem(startPage);
+        // The page listener only reacts to later page changes, so the bottom control for the
+        // opening page is set here, which matters when the guide opens on the last page.
+        setBottomVisible(isLastPage(startPage));
     }
 
     /**
@@ -108,6 +124,25 @@
         ivFinish.setVisibility(isShowKnow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads the requested opening page and keeps it inside the guide, so a bad value opens the
+     * nearest real page.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) {
+            return 0;
+        }
+        if (startPage > mGuideList.size() - 1) {
+            return mGuideList.size() - 1;
+        }
+        return startPage;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mGuideList.size() - 1;
+    }
+
     @Override
     public void onInitListener() {
         ivFinish.setOnClickListener(view -> finish());
@@ -121,7 +156,7 @@
             @Override
             public void onPageSelected(int position) {
                 // With four pages, position 3 shows tvKnow, and positions 0 to 2 show ivFinish.
-                setBottomVisible(position == mGuideList.size() - 1);
+                setBottomVisible(isLastPage(position));
             }
 
             @Override
